When the example run gets stuck, it stops with "no answer within 10 s" and nothing else. That does not say which of the game's waits failed, whether the simulated player had tapped or closed anything, or what was on the screen. The 10 seconds are also fixed, which is too short on a slow machine or under a debugger.

Let whoever starts the run set the limit in whole seconds through the system property `example.waitSeconds`. Keep 10 as the default and reject unusable values clearly. Make the failure text describe the stuck wait.

`idleUntil` works out a deadline once, 10_000 ms after it is entered, then loops until the condition holds. Each turn first checks the deadline, and past it the check fails with the fixed text "no answer within 10 s". Everything the loop knows at that moment is thrown away: which call this was, whether it clicked `hwView` on a `LoginDialog`, and whether it answered a screen started for a result.

That matters because this loop probably runs many times in one play of the game, once for each thing the game waits for. A login that never gets past its dialog and a server answer that never arrives both end in the same sentence. Telling them apart today means adding prints or stepping through, and stepping through is exactly what a fixed 10 seconds punishes, since wall-clock time runs on while a breakpoint holds the thread.

For the limit I want an outside setting with the present value as its default. The program starts this class by handing it to `JUnitCore().run`, which leaves no room for an argument, so a constructor parameter or a parameter on `idleUntil` would have nobody to fill it. A system property fits that way of starting and leaves the class constructible without arguments. I read it into `waitSeconds` when the test object is built, so a bad value fails before the game is played and not in the middle of it.

A bad value should not quietly become 10, because someone who mistypes the setting would then debug against the wrong limit. The value must parse as an `Int` and be above 0. So "60" gives a 60-second limit, while "0", "-5", "abc" and an empty string all fail with an `IllegalArgumentException` that quotes what was given. With the property unset, `waitSeconds` is 10 and the deadline is 10 * 1_000L, the same 10,000 ms as now. The multiplication is done in `Long`, so a very large number of seconds cannot overflow.

To say which wait failed, I count them in a field and take the number on entry to `idleUntil`. A wait whose condition already holds counts too, which keeps the number equal to the position of the call in the game's sequence. What the player does is kept in a list local to the call, so the report covers only the stuck wait and carries nothing over from earlier ones.

The list gets an entry when the login button is clicked and another when a started screen is about to be answered. The loop can click on every turn, about every 10 ms, for as long as the dialog stays up, so one stuck wait might collect hundreds of equal entries. The report therefore groups equal ones and gives a count. For a screen I use the class name from the intent, then its action, then a plain phrase, since an intent may lack the first two.

Take a third wait in which the login dialog is tapped twice and goes away, and then no answer comes. The present lines give "no answer within 10 s". The new ones give "no answer within 10 s in wait 3; the player tapped the login dialog 2 times; showing no dialog; the game's activity is open". If nothing was tapped or closed, the middle part reads "the player did nothing". The opening words stay the same, so anyone searching output for them still finds them, and the failure is still the `IllegalStateException` that `check` throws.

The report is built in its own function and only inside the lambda given to `check`, so a wait that succeeds never builds a report. It asks for the latest dialog afresh, because the one examined on the previous turn may have been dismissed or replaced since. `getLatestDialog` can return null, and a dismissed dialog can still be the latest, so both cases read as no dialog. The order within the loop stays as it is: condition, deadline, tap, close, looper, sleep.

A trial should pin down three things: with the property unset, a condition that never holds still fails after 10 seconds; with it set to 1, the text says 1 s; and with "abc", the run fails with the message about the property. The wait number and the repeat count are worth checking with a condition that stays false while a login dialog is showing.

@@ -28,6 +28,19 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ExampleRun {
 
+    /**
+     * How long the game may wait for one answer, in seconds. A slow machine or a debugger needs
+     * more than the usual 10: start the run with -Dexample.waitSeconds=60, say.
+     */
+    private val waitSeconds: Int = System.getProperty("example.waitSeconds")?.let { given ->
+        requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "example.waitSeconds must be a whole number above 0, not \"$given\""
+        }
+    } ?: 10
+
+    /** How many waits the game has begun, so that a failed one can be told from the others. */
+    private var waitsBegun = 0
+
     @Test
     fun play() {
         // the Android ID a device would have, which Robolectric leaves unset; no app exists yet, so
@@ -56,22 +69,44 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * If it does not hold in time, fails with a report of the wait that got stuck.
+     */
     private fun idleUntil(activity: Activity, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val wait = ++waitsBegun
+        // what the player did during this wait, in order
+        val playerDid = mutableListOf<String>()
+        val end = System.currentTimeMillis() + waitSeconds * 1_000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no answer within 10 s" }
+            check(System.currentTimeMillis() < end) { stuckReport(activity, wait, playerDid) }
             // the player taps the Huawei button of the huawei channel's login dialog
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog is LoginDialog && dialog.isShowing) {
+                playerDid.add("tapped the login dialog")
                 dialog.hwView.performClick()
             }
             // and closes a purchase screen the channel opened, which answers the game's activity
             shadowOf(activity).nextStartedActivityForResult?.let {
+                val screen = it.intent.component?.className ?: it.intent.action ?: "an unnamed screen"
+                playerDid.add("closed $screen")
                 shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, it.intent)
             }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /** Says which wait got no answer, what the player did during it and what is on the screen. */
+    private fun stuckReport(activity: Activity, wait: Int, playerDid: List<String>): String {
+        // the loop may tap the same dialog on every turn, so equal doings are counted
+        val did = playerDid.groupingBy { it }.eachCount().entries
+            .joinToString { (what, times) -> if (times == 1) what else "$what $times times" }
+            .ifEmpty { "did nothing" }
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog != null && dialog.isShowing) dialog.javaClass.name else "no dialog"
+        val game = if (activity.isFinishing) "finishing" else "open"
+        return "no answer within $waitSeconds s in wait $wait; " +
+            "the player $did; showing $shown; the game's activity is $game"
+    }
 }
